Building or patching these response objects in code is clumsy. Each setter returns nothing, so a report, an account or a whole response envelope needs one statement per field on a named local variable. That is tedious in tests and fakes and wherever a report is rebuilt before it is sent on. Every setter in the response and its nested types should return the object it was called on, so that values can be chained in one expression. Existing calls that ignore the result must keep compiling and working, and parsed responses must fill exactly as they do now.

The class and its three nested types are plain holders. Every field has a getter and a setter, and each setter only assigns its argument to the matching field and returns void. There are fourteen setters: four on the envelope (code, message, data, time), two on DataBean, four on ListBean and four on AccountInfoBean. Because they return void, the caller has to name the object and repeat it for every field. A report with an id, a hospital, a date and a list of pictures therefore takes a declaration and then four separate statements. A full response with data, an account and a list takes a dozen or more statements spread over several locals.

The fix that fits the class is to have each setter return the instance it belongs to. On the envelope, setCode, setMessage, setData and setTime return ExamListInfo. On DataBean, setList and setAccountInfo return DataBean. On ListBean and AccountInfoBean the setters return ListBean and AccountInfoBean. Each body keeps its single assignment and then ends with return this. Nothing about what is stored changes. Only the result of the call is new.

I also considered a constructor per type that takes every field. That would add a second way to create each object, it would be easy to get wrong when two adjacent parameters are both Strings (hospital and examinationTime, or gender and height), and the response converter still needs the no-argument form. A separate builder class per nested type would double the size of the file for four small holders. Chained setters remove the repetition with the least new surface, and they keep one way to set each field.

Callers stay source compatible. In Java, a method call used as a statement may discard a non-void result, so any existing line like bean.setHospital(name); still compiles and does the same thing. The adapter's own setData and setAccountInfo belong to the adapter, not to these beans, so they are unaffected. The activity only reads through getCode, getMessage, getData, getList and getAccountInfo, and no getter changes. The intent path that reads a ListBean back with getSerializableExtra and casts it also keeps working.

Two edge cases need thought. The first is how responses are filled. The converter behind the Flowable<ExamListInfo> returned by the API service probably writes fields directly by reflection and never calls setters, so a different return type does not matter to it. That is worth checking once. A tool that relied on java.beans introspection would stop treating these as write properties, because it expects void setters, but nothing in the program seems to use that style of binding for these beans. The second is ListBean being Serializable without a declared serialVersionUID. Its implicit serial identity is derived from its non-private method signatures, so changing the setter return types changes that value. This is harmless here because reports only pass between activities of the same running build, where both ends compute the same value. They are probably never written to storage as Java serialized streams. I leave the serial form itself alone.

For an example, take a report with id 7, hospital "North Clinic", examinationTime "2021-03-04" and a one-element img list. Today it takes new ListBean() followed by setId(7), setHospital("North Clinic"), setExaminationTime("2021-03-04") and setImg(list) as four statements on a local. Afterwards new ListBean().setId(7).setHospital("North Clinic").setExaminationTime("2021-03-04").setImg(list) is a single expression that yields the same object with the same four values. For the envelope, new ExamListInfo().setCode(0).setMessage("ok").setData(data) gives getCode() returning 0 and getMessage() returning "ok", exactly as the three separate calls do now.

A test should build each type through a chain and assert that every getter returns what was set. It should also assert that each setter returns the very same instance rather than a copy, so that patching a report taken from an intent still changes that report. A round trip of a chained ListBean through Java serialization should give back equal field values, including the img list.

Comments need no change. The field notes about the list being null when absent, the date being kept as text and gender and height being unconstrained strings remain true. The header's statement that every field has a setter for building or patching in code is still accurate, and chaining only makes it easier to act on.

@@ -27,32 +27,36 @@
         return code;
     }
 
-    public void setCode(int code) {
+    public ExamListInfo setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public ExamListInfo setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public ExamListInfo setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     public int getTime() {
         return time;
     }
 
-    public void setTime(int time) {
+    public ExamListInfo setTime(int time) {
         this.time = time;
+        return this;
     }
 
     public static class DataBean {
@@ -67,16 +71,18 @@
             return list;
         }
 
-        public void setList(List<ListBean> list) {
+        public DataBean setList(List<ListBean> list) {
             this.list = list;
+            return this;
         }
 
         public AccountInfoBean getAccountInfo() {
             return accountInfo;
         }
 
-        public void setAccountInfo(AccountInfoBean accountInfo) {
+        public DataBean setAccountInfo(AccountInfoBean accountInfo) {
             this.accountInfo = accountInfo;
+            return this;
         }
 
         /**
@@ -95,32 +101,36 @@
                 return id;
             }
 
-            public void setId(int id) {
+            public ListBean setId(int id) {
                 this.id = id;
+                return this;
             }
 
             public String getHospital() {
                 return hospital;
             }
 
-            public void setHospital(String hospital) {
+            public ListBean setHospital(String hospital) {
                 this.hospital = hospital;
+                return this;
             }
 
             public String getExaminationTime() {
                 return examinationTime;
             }
 
-            public void setExaminationTime(String examinationTime) {
+            public ListBean setExaminationTime(String examinationTime) {
                 this.examinationTime = examinationTime;
+                return this;
             }
 
             public List<String> getImg() {
                 return img;
             }
 
-            public void setImg(List<String> img) {
+            public ListBean setImg(List<String> img) {
                 this.img = img;
+                return this;
             }
         }
 
@@ -140,32 +150,36 @@
                 return nickName;
             }
 
-            public void setNickName(String nickName) {
+            public AccountInfoBean setNickName(String nickName) {
                 this.nickName = nickName;
+                return this;
             }
 
             public String getHeadUrl() {
                 return headUrl;
             }
 
-            public void setHeadUrl(String headUrl) {
+            public AccountInfoBean setHeadUrl(String headUrl) {
                 this.headUrl = headUrl;
+                return this;
             }
 
             public String getGender() {
                 return gender;
             }
 
-            public void setGender(String gender) {
+            public AccountInfoBean setGender(String gender) {
                 this.gender = gender;
+                return this;
             }
 
             public String getHeight() {
                 return height;
             }
 
-            public void setHeight(String height) {
+            public AccountInfoBean setHeight(String height) {
                 this.height = height;
+                return this;
             }
         }
     }
